Code outside the sysinfo package cannot give a subcategory any actions today. The action definition class and its icon enum are package-private, so a table can declare a column in the actions format while the actions themselves cannot be supplied from elsewhere. Inside the package, actions go straight onto a raw list with no checks, so two actions can share a type ID or have none. After a replace, the stored and incoming subcategories also share one action list. Callers need a public, checked way to attach, look up and remove a subcategory's actions, with no list shared after a replace.

Each subcategory holds an actionDefinitions list, and the serializer walks that field directly and writes every entry's serialize() output. ActionDefinition is declared as a plain static class with no modifier, and ActionIcon as a plain enum, so both are package-private. The only method that returns the list, getActionDefinitions, is package-private too. DataFormat, by contrast, is public and has an ACTIONS value. So code in another package, such as the session-level SysInfoProvider that builds on the default categories, can make a table with an ACTIONS column but cannot create an action or choose an icon for it.

Even inside the package the path is thin. A caller gets the live list from getActionDefinitions and calls add on it. Nothing stops two actions with the same typeID, and nothing stops an empty typeID, which is the field's default value. Both would be serialized as they stand. The type ID is the only field that tells one action from another, since labels are free text. A duplicate or empty ID therefore leaves whatever receives the data unable to say which action was meant.

The third problem is in merge. It assigns actionDefinitions = other.actionDefinitions, and its own comment says the action list and data are shared, not duplicated. While nobody can add actions from outside, that sharing is mostly harmless. Once there is a public way to add actions, it becomes a trap. Suppose replace merges an incoming subcategory N into a stored subcategory S, and then code keeps adding actions to N. Every one of them also appears on S, and so in the serialized output.

I want to make the existing types usable rather than invent parallel ones. ActionDefinition becomes public static, and ActionIcon becomes a public enum. Outside code can then name the icons and build definitions with the six-argument constructor that already exists. Both getWireFormat methods stay private. serialize() sits in the same top-level class and reaches them as it does now, so no wire code leaks into the public surface.

For the common case I add a four-argument ActionDefinition constructor taking the full label, description, icon and type ID. It reuses the full label as the short label and leaves the confirmation empty. It also turns a null icon into ActionIcon.DEFAULT, because serialize() calls actionIcon.getWireFormat() and would otherwise fail on null. I leave the six-argument constructor exactly as it is, because code in the package may rely on what it does today.

On Subcategory I add addAction(ActionDefinition), which returns the subcategory so calls can be chained. It passes the argument through Checks.notNull, as the constructor does for names. It throws IllegalArgumentException for a null or empty typeID, and for a typeID that another action of this subcategory already uses. A second addAction takes the six fields and builds the definition itself. findAction looks an action up by type ID, removeAction deletes one and reports whether it was there, and getActions returns an unmodifiable snapshot. That last one needs the java.util.Collections import.

An alternative would be to make getActionDefinitions public, since it already exists. I decide against that. It hands out the live ArrayList, so outside code could add unchecked entries and the validation would mean nothing. I keep it package-private and unchanged, and its doc comment on the field stays true: it still returns the list itself. The serializer keeps reading the field directly.

For symmetry with how subcategories are built, I add an overload getTableSubcategory(int, String, Table, ActionDefinition...). It calls the existing three-argument factory and then passes each action through addAction, so the same checks apply. If the varargs array is null, it adds nothing. Overload resolution in Java tries non-varargs methods first, so every existing three-argument call still binds to the original factory and gets the same result. I only add this for tables, because the ACTIONS column format belongs to tables. I do not restrict addAction itself to tables, since nothing in the current code says list subcategories cannot carry actions.

merge changes to actionDefinitions = new ArrayList<ActionDefinition>(other.actionDefinitions), and I rewrite its comment. Data is still taken by reference and still shared, but the action list becomes a fresh list. The ActionDefinition objects inside it are still shared, and their public fields remain mutable. I only promise that adding or removing actions on one side no longer shows on the other. Right after a replace, the serializer sees the same actions in the same order as before, so its output does not change. The file-level comment gains a sentence about actions and the copy made by merge.

Take an example. A subcategory "Processes" gets addAction for an ActionDefinition with typeID "kill", then a second one also with typeID "kill". Today the equivalent raw adds leave two entries, and both are serialized. With the new lines, the second call throws IllegalArgumentException with the message "Action type ID 'kill' is already used in subcategory 'Processes'." and the list still holds one entry. A call with typeID "" throws "Action type ID must not be empty."

A second example follows the merge. Stored subcategory S has no actions. replace merges N, which holds one action "stop", into S, and then N.addAction is called for "start". Under the present lines S.actionDefinitions is the very list of N, so S now reports two actions. Under the new lines S holds its own copy with only "stop". N holds "stop" and "start", and removeAction("stop") on N returns true without touching S.

For edge cases, findAction(null) returns null instead of throwing, so removeAction(null) simply returns false. getActions wraps a copy, so it neither reflects later additions nor allows mutation. The six-argument addAction builds through the unchanged constructor, so a null icon there still behaves as it does today. Nothing in getData, Table, Category or replace's matching changes, and the encoded strings for lists and tables stay as they are.

Tests should pin down a few things. The duplicate and empty type ID rejections and their messages need covering. removeAction should return true and then false for the same ID. getActions should throw UnsupportedOperationException when something is added to it. After replace, adding an action to the incoming subcategory must leave the stored one unaffected. The varargs factory with zero actions should give a subcategory with an empty action list, and with two distinct actions it should keep them in order. A definition built by the four-argument constructor should serialize with short_label equal to label and an empty confirmation.

@@ -5,7 +5,8 @@
  * replace later swaps a subcategory's content by matching names. getData looks up
  * "category.subcategory" and encodes LIST data as numbered keys and TABLE data transposed into
  * per-column lists, all through KeyValueCodec. Getters return copied lists, but the Subcategory
- * objects inside are shared, which is how merge changes stored data.
+ * objects inside are shared, which is how merge changes stored data. Subcategories can also carry
+ * action definitions, attached with addAction, which merge copies into a new list rather than shares.
  */
 package com.lantarex.android.scccommon.sysinfo;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +110,11 @@
 
 	public static class Subcategory {
 
-		static class ActionDefinition {
+		/**
+		 * One action a subcategory offers. Code in any package can build these and attach them with
+		 * addAction, which checks the type ID.
+		 */
+		public static class ActionDefinition {
 
 			public String fullLabel = "";
 			public String shortLabel = "";
@@ -126,6 +132,15 @@
 				this.actionIcon = actionIcon;
 				this.typeID = typeID;
 			}
+
+			/**
+			 * Builds an action without a confirmation prompt, reusing the full label as the short
+			 * label. A null icon becomes DEFAULT, so serialize always has a wire code to write.
+			 */
+			public ActionDefinition(String fullLabel, String description, ActionIcon actionIcon, String typeID)
+			{
+				this(fullLabel, fullLabel, description, "", (actionIcon == null) ? ActionIcon.DEFAULT : actionIcon, typeID);
+			}
 			
 			/**
 			 * Encodes the six fields under fixed keys, with the icon as its wire code.
@@ -145,7 +160,11 @@
 
 		}
 
-		enum ActionIcon {
+		/**
+		 * Icons an action can show. The wire codes stay private and are only written by
+		 * ActionDefinition.serialize.
+		 */
+		public enum ActionIcon {
 			PROCESS_KILL("process_kill"),
 			PROCESS_STOP("process_stop"),
 			SERVICE_START("service_start"),
@@ -200,6 +219,20 @@
 			return new Subcategory(sortOrder, name, DataLayout.TABLE, table);
 		}
 
+		/**
+		 * Like getTableSubcategory(int, String, Table), and attaches the given actions in order
+		 * through addAction, so the same type ID checks apply.
+		 */
+		public static Subcategory getTableSubcategory(int sortOrder, String name, Table table, ActionDefinition... actions) {
+			Subcategory subcategory = getTableSubcategory(sortOrder, name, table);
+			if (actions != null) {
+				for (ActionDefinition action : actions) {
+					subcategory.addAction(action);
+				}
+			}
+			return subcategory;
+		}
+
 		public static Subcategory getListSubcategory(int sortOrder, String name, Map<String, Object> map) {
 			if (map == null) {
 				map = new HashMap<String, Object>();
@@ -208,12 +241,13 @@
 		}
 
 		/**
-		 * Copies every field from other by reference, so the action list and data are shared, not
-		 * duplicated. When called from replace, the name is unchanged because the match was made
-		 * by name.
+		 * Copies every field from other. The data is taken by reference and so is shared, but the
+		 * action list is copied into a new list, so actions added to or removed from either
+		 * subcategory later do not show on the other. When called from replace, the name is
+		 * unchanged because the match was made by name.
 		 */
 		public void merge(Subcategory other) {
-			actionDefinitions = other.actionDefinitions;
+			actionDefinitions = new ArrayList<ActionDefinition>(other.actionDefinitions);
 			data = other.data;
 			layout = other.layout;
 			name = other.name;
@@ -226,6 +260,64 @@
 		ArrayList<ActionDefinition> getActionDefinitions()
 		{
 			return actionDefinitions;
+		}
+
+		/**
+		 * Attaches an action and returns this subcategory, so calls can be chained. The type ID
+		 * must be non-empty and not already used by another action of this subcategory, since it
+		 * is what tells the actions apart.
+		 */
+		public Subcategory addAction(ActionDefinition action) {
+			Checks.notNull(action);
+			if (action.typeID == null || action.typeID.length() == 0) {
+				throw new IllegalArgumentException("Action type ID must not be empty.");
+			}
+			if (findAction(action.typeID) != null) {
+				throw new IllegalArgumentException("Action type ID '" + action.typeID + "' is already used in subcategory '" + name + "'.");
+			}
+			actionDefinitions.add(action);
+			return this;
+		}
+
+		/**
+		 * Builds an action from its six fields and attaches it with the same checks as
+		 * addAction(ActionDefinition).
+		 */
+		public Subcategory addAction(String fullLabel, String shortLabel, String description, String confirmation, ActionIcon actionIcon, String typeID) {
+			return addAction(new ActionDefinition(fullLabel, shortLabel, description, confirmation, actionIcon, typeID));
+		}
+
+		/**
+		 * Returns the action with the given type ID, or null if there is none.
+		 */
+		public ActionDefinition findAction(String typeID) {
+			if (typeID == null) {
+				return null;
+			}
+			for (ActionDefinition action : actionDefinitions) {
+				if (typeID.equals(action.typeID)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes the action with the given type ID and reports whether one was there.
+		 */
+		public boolean removeAction(String typeID) {
+			ActionDefinition action = findAction(typeID);
+			if (action == null) {
+				return false;
+			}
+			return actionDefinitions.remove(action);
+		}
+
+		/**
+		 * Returns a read-only snapshot of the actions, in the order they were added.
+		 */
+		public List<ActionDefinition> getActions() {
+			return Collections.unmodifiableList(new ArrayList<ActionDefinition>(actionDefinitions));
 		}
 
 
